When the sort and filter screen opens without an existing product selection, ticking a filter has no effect: the choice is not recorded, the filter is not marked as applied, and the caller gets no selection back. Filter choices should count there just as they do when a selection was passed in.

The selection list comes from the launching intent, and it is null when the caller sends no productsSelected extra. The check box listener only touches the list when it is non-null, so in that case a tap falls through to the second condition, which sets mIsFilterApplied to false. The check box itself still toggles, as any CheckBox does when clicked, so the user sees a tick that means nothing. sendSelection then puts null under PRODUCTS_SELECTED and the choice is lost.

I create the list inside the listener, on the first tap that needs it. Defaulting to an empty list when the intent is read would also work, but then a caller that passed nothing would always get an empty list back instead of null, even if the user only changed the sort order. That could read as "filter cleared" rather than "filter untouched", so I keep null for a screen where no filter is tapped. The add and remove logic stays as it is, including removal through indexOf, which matters because the elements are integers.

Take a missing extra and a tap on row 1. Today the list stays null, the flag ends up false and the result carries null. With the change the list becomes [1], the flag is true and the result carries [1]. A second tap on row 1 leaves an empty list and a false flag, and the caller then receives an empty list rather than null, the same as when a passed selection is emptied by hand. With [1, 3] passed in, tapping row 3 gives [1] both before and after.

Callers that omit the extra can now receive a list where they used to get null; they probably handle one already, since it is the normal result, but that is worth checking. The comments on the field and in sendSelection describe the old behaviour, so they have to follow. A test should cover a missing extra with no tap, one tap, and two taps on the same row, checking both the flag and the returned extra.

@@ -48,7 +48,7 @@
     public ObservableBoolean mIsFilterApplied = new ObservableBoolean();
     /**
      * Holds the positions of the selected filter rows. It comes from the intent and may be null,
-     * in which case filter taps change nothing.
+     * in which case the first filter tap creates it.
      */
     private ArrayList<Integer> mSelectionArray;
     private String[] mSortArray;
@@ -119,8 +119,8 @@
 
     public void sendSelection() {
         Intent sendSelection = new Intent();
-        // The list is put exactly as it was passed in, including null, and the sort position is
-        // sent with it.
+        // The list is still null when none was passed in and no filter was tapped. The sort
+        // position is sent with it.
         sendSelection.putIntegerArrayListExtra(PRODUCTS_SELECTED, mSelectionArray);
         sendSelection.putExtra(SORT_SELECTED, mSortChecked);
         getActivity().setResult(Activity.RESULT_OK, sendSelection);
@@ -248,14 +248,15 @@
             // value. With selection [1, 3], tapping row 3 leaves [1] and the flag stays true;
             // tapping row 1 then leaves [] and the flag turns false.
             mHolder.checkBox.setOnClickListener((v) -> {
-                if (mSelectionArray != null) {
-                    if (mSelectionArray.contains(position)) {
-                        mSelectionArray.remove(mSelectionArray.indexOf(position));
-                    } else {
-                        mSelectionArray.add(position);
-                    }
+                if (mSelectionArray == null) {
+                    mSelectionArray = new ArrayList<>();
                 }
-                if (mSelectionArray != null && mSelectionArray.size() > 0) {
+                if (mSelectionArray.contains(position)) {
+                    mSelectionArray.remove(mSelectionArray.indexOf(position));
+                } else {
+                    mSelectionArray.add(position);
+                }
+                if (mSelectionArray.size() > 0) {
                     mIsFilterApplied.set(true);
                 } else {
                     mIsFilterApplied.set(false);
